An order line records both the ordered quantity and the quantity already paid, but it cannot say how much is still left to pay or whether it is fully settled. Every screen that splits or settles a bill has to subtract the two values itself, repeat the null handling, and decide what an overpayment means. The wanted outcome is for a line to report its unpaid remainder, never below zero, to say whether it is fully paid, and to accept a further paid amount in one call. Splitting bills should then behave the same everywhere.

Today the class holds cantitate and cantitatePlatita side by side and only exposes plain getters and setters for them. The comment on cantitatePlatita says it starts at zero so that paid quantities can be added without a null check. That tells me callers are expected to do the accumulation themselves, probably as a setCantitatePlatita(getCantitatePlatita().add(x)) pattern. Nothing in the class combines the two quantities, so "how much is still unpaid" has no single definition.

The awkwardness is real in the present lines. cantitate starts as null, as the comment on the BigDecimal fields states. cantitatePlatita starts at zero, but setCantitatePlatita stores whatever it is given, including null. A caller that subtracts has to guard against both. A caller that adds has to hope nobody set the paid quantity to null. Neither case is handled in the class, and overpayment, where paid exceeds ordered, would give a negative remainder that no caller wants to show.

I want three small operations that rest on what this class already knows about its own quantities. The first adds a further paid amount and returns the new total. The second returns the unpaid remainder. The third says whether the line is fully paid. I name them in the file's Romanian style, next to the accessors they relate to: addCantitatePlatita beside setCantitatePlatita, and getCantitateNeplatita and isPlatitIntegral beside setCantitate. A private static helper, valoareSauZero, at the end of the class turns a null BigDecimal into BigDecimal.ZERO. Then the null rule is written once, not in every method.

I considered changing setCantitatePlatita to reject or replace null. That would change what existing callers get today, and the task does not ask for it. So the setter stays as it is, and the new methods treat a null paid quantity as zero. For the same reason I leave cantitate null by default and only read it through the helper. The comment on the BigDecimal fields stays true: callers still have to set them before doing their own arithmetic. The comment on cantitatePlatita gets one more sentence pointing at the new accumulation and remainder methods, so it does not imply that callers must do that arithmetic by hand.

Edge cases. An unset cantitate counts as zero, so getCantitateNeplatita returns zero and isPlatitIntegral returns true for a line without a quantity. The method comment documents this. Overpayment is clamped: with rest.signum() > 0 as the test, any zero or negative difference comes back as BigDecimal.ZERO. A null argument to addCantitatePlatita adds nothing and simply returns the current total, with a null total normalised to zero. Scale is not an issue, because the zero test uses signum rather than equals. A difference such as 0.000 still counts as fully paid. That matters here, since elsewhere in the program rNewPozCom.getPu().equals(BigDecimal.ZERO) is the style in use, and that comparison is scale-sensitive.

Two examples. With cantitate 3 and cantitatePlatita 1, today a caller has to compute 3 − 1 itself. Under the new lines getCantitateNeplatita returns 2 and isPlatitIntegral returns false. After addCantitatePlatita(2), cantitatePlatita is 3, the method returns 3, the remainder is 0 and isPlatitIntegral is true. With cantitate 2 and cantitatePlatita 3, a hand-written subtraction gives −1. The new remainder is 0.

Nothing else in the class has to change. The field names and existing accessors that other classes read and write directly stay untouched. Existing lines such as rAddPozCom.nr_bon = rNewPozCom.getNr_bon() or arPozCom.get(i).setCantitate(...) compile and behave as before. Recipe children in produseRetetaList keep their own quantities. I do not cascade payments into them, because a child's paid state probably follows its parent in the callers' logic, and that still has to be checked before anything is tied together.

A test should pin down the remainder for an ordinary partial payment, for an overpayment (it must come back as zero, not negative), and for cantitate left null. It should cover addCantitatePlatita after setCantitatePlatita(null), which must yield the added amount rather than throw. It should also check that isPlatitIntegral is true when the quantities differ only in scale, for example cantitate 2.000 and paid 2.

@@ -18,7 +18,8 @@
     BigDecimal poz, cantitate, pu, nr_bon, pu_vanzare, procent, suma;
     Integer k_tva;
     /**
-     * Starts at zero so that adding paid quantities works without a null check.
+     * Starts at zero so that adding paid quantities works without a null check. Use
+     * addCantitatePlatita to accumulate payments and getCantitateNeplatita for what is left.
      */
     BigDecimal cantitatePlatita = BigDecimal.ZERO;
     boolean fDiscount = false;
@@ -62,6 +63,15 @@
         this.cantitatePlatita = cantitatePlatita;
     }
 
+    /**
+     * Adds the given quantity to the paid quantity and returns the new total. A null argument
+     * adds nothing; a null paid quantity left by the setter counts as zero.
+     */
+    public BigDecimal addCantitatePlatita(BigDecimal cantitateDePlatit) {
+        this.cantitatePlatita = valoareSauZero(cantitatePlatita).add(valoareSauZero(cantitateDePlatit));
+        return cantitatePlatita;
+    }
+
     public BigDecimal getPoz() {
         return poz;
     }
@@ -110,6 +120,22 @@
         this.cantitate = cantitate;
     }
 
+    /**
+     * Returns the quantity still to be paid: cantitate minus cantitatePlatita, never below zero.
+     * An unset cantitate or cantitatePlatita counts as zero.
+     */
+    public BigDecimal getCantitateNeplatita() {
+        BigDecimal rest = valoareSauZero(cantitate).subtract(valoareSauZero(cantitatePlatita));
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when nothing is left to pay for this entry, including when cantitate is unset.
+     */
+    public boolean isPlatitIntegral() {
+        return getCantitateNeplatita().signum() == 0;
+    }
+
     public BigDecimal getPu() {
         return pu;
     }
@@ -243,4 +269,8 @@
     public void setE_fix(boolean e_fix) {
         this.e_fix = e_fix;
     }
+
+    private static BigDecimal valoareSauZero(BigDecimal valoare) {
+        return valoare == null ? BigDecimal.ZERO : valoare;
+    }
 }
